The bongree model ignores the colour and alpha it is asked to draw with. Its render method takes red, green, blue and alpha from the renderer but draws the body without them, so any tint or transparency is lost. The most visible case is a bongree or gold bongree that is invisible but still shown to a player: the game asks for a faint, see-through body, and this model draws it solid. The model should pass through whatever colour and alpha it receives. Ordinary rendering at full colour and full opacity must look exactly as it does now.

The render override, m_7695_, receives the pose stack, the vertex consumer, packed light, packed overlay and four floats: red, green, blue and alpha. Its body makes one call, bone.m_104301_(poseStack, buffer, packedLight, packedOverlay), which is the four-argument form of ModelPart's render. The inline comment says so plainly: the colour arguments are not forwarded. The header comment agrees, saying m_7695_ draws the part without any colour arguments. Nothing else in the method reads the four floats, so they are silently dropped.

The four-argument overload probably delegates to the full form with 1.0 for every channel. In practice that means every vertex of bone is written with full white and full opacity, whatever the caller asked for. When the caller asks for 1, 1, 1, 1 anyway, this cannot be told apart from the correct behaviour, which is probably why it has gone unnoticed.

The case where it matters comes from how living-entity renderers use the model. Both BongreeRenderer and GoldBongreeRenderer extend MobRenderer and build a Modelbongree, so every bongree drawn in the world goes through this method. A living-entity renderer probably passes an alpha well below 1, around 0.15, when the entity is invisible but the viewing player may still see it, and it picks a translucent render type for that pass. With the current lines that alpha never reaches the vertices. The translucent render type is chosen but the body is drawn fully opaque, so the "ghost" looks like a normal bongree. Any future tint from a layer or a subclass renderer, for example to set the gold variant apart, would be lost the same way.

The fix belongs in this model. ModelPart already has a render overload that takes the light, the overlay and then red, green, blue and alpha, and that form is m_104306_. Switching the single call in m_7695_ to that overload, with the incoming floats passed in the same order they arrive, is all the method needs. It is the same ModelPart type the file already uses, so no import changes.

I considered leaving the model alone and handling transparency in the renderers, through a render type or a custom vertex consumer that scales alpha. That would split one concern across two renderer classes and still leave the model contract broken for any other caller. I also considered multiplying the colours into the pose or the buffer by hand. That is needless when the part's own render already applies per-vertex colour. Forwarding is the smallest correct change and matches what the method signature promises.

Two comments become false and must be corrected. The inline comment in m_7695_ says the colour arguments are not forwarded. The class header says m_7695_ draws the part without any colour arguments. Both should now say the part is drawn with the colour and alpha it is given. The header's remark about m_6973_ being empty stays true and is kept. The note on the m_6973_ method itself is untouched, since the pose logic does not change.

Two worked examples. With a normal visible bongree the caller passes red 1.0, green 1.0, blue 1.0 and alpha 1.0. Under the present lines the vertices get 1, 1, 1, 1 from the default overload. Under the new lines they get the same 1, 1, 1, 1 passed through, so the look does not change. With an invisible bongree seen by its viewer the caller probably passes 1.0, 1.0, 1.0 and 0.15. Under the present lines the vertices still get alpha 1.0 and the body is solid. Under the new lines they get alpha 0.15 and the body is faint, as intended.

Edge cases are few. Values outside the 0 to 1 range are not clamped here; the vertex consumer handles them the same way it does for every vanilla model, so I do not add a clamp. The geometry built in createBodyLayer, the 256 by 256 texture size, the layer location and the constructor lookup of "bone" stay as they are. The two renderers construct the model the same way and keep compiling. The public bone field and the LAYER_LOCATION constant keep their names.

A test should render the model into a capturing vertex consumer twice. First with 1, 1, 1, 1, checking that every emitted vertex colour is full white and opaque, which guards the unchanged default look. Then with a distinct tint and alpha such as 0.5, 0.25, 1.0 and 0.15, checking that each vertex carries exactly those channels, which pins the forwarding order so red, green, blue and alpha cannot be swapped unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Defines a one-part entity model named bone with a 256 by 256 texture layout. createBodyLayer
  * builds every cube into that single child at offset 24 on y, and the constructor retrieves it by
- * name. m_7695_ draws it without any colour arguments. Because m_6973_ is empty, nothing here
- * moves the shape with the entity.
+ * name. m_7695_ draws it with the colour and alpha it is given. Because m_6973_ is empty,
+ * nothing here moves the shape with the entity.
  */
 package net.mcreator.getlinmodii.client.model;
 
@@ -63,9 +63,10 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only pose, buffer, light and overlay reach the part; the red, green, blue and alpha
-		// arguments are not forwarded.
-		bone.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		// Pose, buffer, light and overlay reach the part together with the red, green, blue and
+		// alpha arguments, so tints and translucent passes (such as a faintly visible invisible
+		// mob) are drawn as the renderer asks.
+		bone.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	/**
